Confirming on the free-image filter screen depends on the selected-filter layout already having an entry in its first slot. That slot is only filled when the selection changes, so a user who presses confirm before choosing anything can hit a failure instead of leaving the screen. Confirming at that point should count as choosing no filters: the screen closes with an OK result carrying an empty selection, under the same key as now. When filters are chosen, the returned positions and their order must stay the same.

The default branch of onClick builds the result by walking the items of the FilterSelection in slot 0 of selectedFilterLayout. Both the loop condition and the loop body fetch that object afresh with getItems().get(0) and a cast. The comment in the branch admits the weak point: an item must exist at index 0. The class comment says the slot is filled by FreeImageFilterSelectionListener on each selection change, so nothing described here guarantees an entry before the first change.

The cause is that the loop condition itself reaches into the slot. Even with nothing to collect, the first evaluation of i2 < ... calls get(0), so the failure comes before any position is added. If getItems() returns an ordinary list, as it probably does, that is an IndexOutOfBoundsException thrown out of a click handler. The activity wires this handler to its changeText view with mode 2, which lands in the default branch, so the path is one tap away. Whether the activity seeds the slot itself when it opens still has to be checked. Even if it does, the handler should not rest on that order of events.

I want an unfilled slot to mean the same as a filled slot whose items list is empty: nothing chosen. The present loop already copes with the second state, since it runs zero times and passes an empty arrayList to AppUtils.joinIntegers. Giving the first state the same empty list means the receiver gets no new kind of result. The alternatives are to ignore the tap, which leaves the user on a screen that seems not to respond, or to finish without a result, which would turn a confirmation into something like a cancel. Neither fits a button that promises an OK result.

I could put the check inside the branch, but the loop is already hard to read with the cast repeated twice. Moving the collection into its own private method, collectSelectedPositions, lets the unfilled case return early and lets the FilterSelection be fetched once into a local. The slot index becomes SELECTION_SLOT, because the check and the lookup must agree on it, and because the branch also uses an unrelated 0 as the extra's key. That key stays Integer.toString(0).

Take a selection whose items have positions 4, 1 and 7. Today the loop adds 4, 1, 7 in that order and joinIntegers receives that list; the new method walks the same items by index and returns the same three values. Now take a selectedFilterLayout with no entries. Today get(0) is called on it and the branch never reaches putExtra. With the new method, size() is 0, the test size() <= SELECTION_SLOT is true, and joinIntegers receives an empty list, so the extra is stored and the branch carries on.

Fetching the selection once rather than on every pass should make no difference, since a click handler runs on the main thread and nothing in the loop alters the layout. I return ArrayList<Integer> rather than a wider type because that is what joinIntegers is given now, and its parameter type may be that specific. The class comment needs a sentence on the unfilled slot, and the old remark that an item must exist has to go, as it would no longer be true.

A test should pin down three cases for mode 2: no entry in the slot, an entry with an empty items list, and an entry with several items out of numeric order. The first two should yield the same extra under key "0", and the third should keep list order. It is also worth confirming that joinIntegers accepts an empty list, since that case now probably comes up more often.

@@ -2,7 +2,8 @@
  * Click handler for the free-image filter screen: mode 0 goes back, mode 1 resets the filter
  * layout to its default, and any other mode returns the chosen filter positions as an OK result
  * and closes the screen. The positions are read from slot 0 of the selected-filter layout, which
- * FreeImageFilterSelectionListener fills on each selection change.
+ * FreeImageFilterSelectionListener fills on each selection change. While that slot is still
+ * unfilled, nothing has been chosen and the result carries an empty selection.
  */
 package app.listener2;
 
@@ -18,12 +19,32 @@
 import java.util.Objects;
 
 public final class FreeImageFilterClickListener implements View.OnClickListener {
+    // Slot of the selected-filter layout that holds the chosen filters.
+    private static final int SELECTION_SLOT = 0;
+
     public final int mode;
     public final VplateEditorFreeImageFilterActivity activity;
 
     public FreeImageFilterClickListener(VplateEditorFreeImageFilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Collects the position of each chosen filter, in list order. The list is empty when no filter
+     * is chosen, which includes the time before the selection slot is first filled.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (activity.binding.selectedFilterLayout.getItems().size() <= SELECTION_SLOT) {
+            return positions;
+        }
+        VplateFilterFilterLayoutView.FilterSelection selection =
+                (VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilterLayout.getItems().get(SELECTION_SLOT);
+        for (int i = 0; i < selection.items.size(); i++) {
+            positions.add(Integer.valueOf(selection.items.get(i).position));
+        }
+        return positions;
     }
 
     @Override
@@ -41,13 +62,7 @@
                 VplateEditorFreeImageFilterActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent();
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                arrayList.clear();
-                // An item must exist at index 0 of the selected layout. Each entry's position is
-                // collected in list order.
-                for (int i2 = 0; i2 < ((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilterLayout.getItems().get(0)).items.size(); i2++) {
-                    arrayList.add(Integer.valueOf(((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilterLayout.getItems().get(0)).items.get(i2).position));
-                }
+                ArrayList<Integer> arrayList = collectSelectedPositions();
                 // The positions are joined by AppUtils.joinIntegers and stored under the key "0",
                 // produced by Integer.toString(0).
                 intent.putExtra(Integer.toString(0), AppUtils.joinIntegers(arrayList));
